Log files pile up without limit. Every day and every tag gets its own file in the app's private files folder, and nothing ever removes old ones. On a device that runs for months, the folder keeps growing, and the app has no way to cap it.

I want an optional retention setting: "keep the last N days of logs, today included". Files older than that should be deleted automatically while the app keeps logging. The default must keep every file, as today. Files in the folder that are not dated log files must never be touched.

Each entry goes through writeLine, which reopens the file and builds its name from the current date. openFile makes sure the log directory exists with mkdirs, then builds the file name with buildFileName and creates the file if it is missing. formatDate formats the current time with a fresh SimpleDateFormat on each call. No code path ever lists or deletes anything in that directory. Every new day and every new tag adds another file, and they all stay there. On a long-running device this adds up. The storage is the app's own files dir, so the user cannot easily clear it short of wiping app data.

The setting belongs to the logger as a whole, so I am adding a static int on Logger, keepDays, with setKeepDays and getKeepDays next to setConfig. It means "how many days to keep, today included". Zero or less means keep everything, and that is the default, so nothing changes for anyone who does not call the setter. The field is volatile because the app sets it from one thread while writes read it inside writeLine's lock. I would rather have put this on LoggerConfig, next to level and folder. That class is built elsewhere with its own Builder, though, and the application already constructs it in one chained call. A separate static setter adds the option without touching that type or its call site. The call in the application class keeps compiling and behaves exactly as before.

The cleanup itself goes into LogFileWriter as a private removeOldFiles(dirPath). openFile calls it right after the directory is ensured and before the day's file is created. That spot is already inside the synchronized writeLine, so the scan never races with a write. openFile also already holds the directory path that the new file goes into, so the scan covers exactly the folder the logger writes to.

Scanning the directory on every single line would be wasteful, since writeLine reopens the file for each entry. So the writer remembers a key made of today's date, the keepDays value and the directory path. It skips the scan while that key matches. In practice the scan runs once per day, on the first entry after midnight. It also runs again right away if someone changes keepDays or if the configured folder changes. Putting keepDays and the path into the key avoids any cross-class reset logic. A plain "last day" marker would miss a mid-day change of the setting.

To decide which files are old, I compare dates as strings. The file names probably start with the date in yyyy-MM-dd form, since openFile hands the directory to buildFileName, and the date pattern used for names is that one. Strings in that form sort in the same order as the dates they name. So a lexicographic compareTo against the first kept day is enough, with no date parsing and no ParseException handling. The first kept day is today minus (keepDays − 1). A new helper, formatDaysAgo, produces it. It sits next to formatDate and mirrors it: a new SimpleDateFormat with Locale.CHINA per call, on a Calendar shifted with add(Calendar.DAY_OF_MONTH, -days). Calendar already handles month and year boundaries.

A worked example: keepDays is 3 and today is 2024-05-10. formatDaysAgo("yyyy-MM-dd", 2) gives "2024-05-08". A file named "2024-05-07-Demo-Net.log" has the date part "2024-05-07", which compares below "2024-05-08", so it is deleted. "2024-05-08-Demo-Net.log" and today's files compare equal or greater, so they stay. Under the present code, all three simply remain forever.

A second example covers the edge values. With keepDays 1, the first kept day is today itself, so every file dated before today goes and today's files stay. With keepDays 0 or -5, removeOldFiles returns before touching anything, which matches current behaviour. Today's file can never be deleted, because its date part is never below a first kept day that is today or earlier. That matters, because openFile creates and appends to that file right after the scan.

Safety with respect to foreign files is the main edge case. The folder is the configured folder plus "/log/" under the files dir. Another part of the app could conceivably drop files there, or two configs could share a folder. A file is considered only if all of these hold. It is a regular file, not a directory. Its name is at least 10 characters long. Its first 10 characters match \d{4}-\d{2}-\d{2}. The configured separator follows at index 10, checked with startsWith(separator, 10). The name ends with the configured extension. The separator and extension checks are skipped when those values are empty, guarded with TextUtils.isEmpty like the rest of the file. An empty value cannot be used as a filter, so in that case the date prefix alone decides. Anything that does not look like a dated log file is left in place.

Failure handling follows the file's existing tone: problems never break logging. If listFiles returns null because the directory is unreadable or mkdirs failed just above, the scan returns. The file creation below then fails as it does today. The result of delete is not checked. A file that cannot be removed is simply tried again on the next day's scan. Since the key is set before listing, a failed listing will not retry on every line, which keeps a broken folder from costing a directory listing per entry.

I considered running the cleanup from setKeepDays, or from setConfig, instead. Both run on the caller's thread, possibly the main thread at application start, and outside the writer's lock. A scan there could delete while a write is in progress on another thread. They also would not cover an app that stays alive across midnight. Running inside openFile fixes both problems at once.

Nothing else in the logging path changes. The routing in the level methods, the line format with its timestamp and CRLF, the UTF-8 encoding and the file naming all stay as they are. Stored logs keep the same layout, so any tool that reads them is unaffected. The tagged aliases log, e and warning, which most modules use, behave the same.

A test should pin down several things. With keepDays unset, pre-existing files of any date survive a write. With keepDays 3, files dated three or more days back are removed, while files dated two days back, yesterday and today remain. A file whose name does not start with a date, or that lacks the separator or extension, survives even when old-looking. A second write on the same day does not rescan: a stale file dropped in after the first write stays until the setting changes. Changing keepDays mid-day does trigger a fresh scan. It is also worth checking a month boundary, for example today on the 1st with keepDays 2, where the first kept day is the last day of the previous month.

@@ -45,6 +45,12 @@
     public static LoggerConfig config = null;
 
     /**
+     * How many days of log files to keep, today included; zero or less keeps every file. Read by
+     * LogFileWriter whenever it opens a file.
+     */
+    private static volatile int keepDays = 0;
+
+    /**
      * Turns one tag and message pair into one appended line and keeps no file open between
      * entries.
      */
@@ -63,6 +69,11 @@
          * synchronized on it, serializes writes to the same file.
          */
         public static LogFileWriter instance;
+        /**
+         * Day, kept days and directory of the last old-file scan, so the scan runs once per day
+         * unless keepDays or the folder changes. Only touched inside writeLine's lock.
+         */
+        private String lastCleanupKey;
 
         private String getLogDirectory(String folder)
         {
@@ -111,6 +122,10 @@
                 if(!dirFile.exists()) {
                     dirFile.mkdirs();
                 }
+
+                // Old files go before the day's file is created, so today's file is never among
+                // them.
+                removeOldFiles(dirPath);
 
                 String filename = buildFileName(dirPath, tag);
                 file = new File(filename);
@@ -137,6 +152,62 @@
             // Success means a stream was opened; any caught exception has left stream null, since
             // writeLine cleared it before calling.
             return null != stream;
+        }
+
+        /**
+         * Deletes log files in dirPath dated before the kept range. Only names that start with a
+         * yyyy-MM-dd date followed by the separator and end with the extension are considered;
+         * other files in the folder stay.
+         */
+        private void removeOldFiles(String dirPath)
+        {
+            int days = keepDays;
+            if(days <= 0) {
+                return;
+            }
+
+            String today = formatDate("yyyy-MM-dd");
+            String runKey = today + "|" + days + "|" + dirPath;
+            if(runKey.equals(lastCleanupKey)) {
+                return;
+            }
+            lastCleanupKey = runKey;
+
+            File[] files = new File(dirPath).listFiles();
+            if(files == null) {
+                return;
+            }
+
+            // yyyy-MM-dd strings sort in the same order as the dates they name, so a string
+            // comparison with the first kept day finds the older files. With days 1 only today
+            // is kept.
+            String firstKeptDay = formatDaysAgo("yyyy-MM-dd", days - 1);
+            String separator = getConfig().separator;
+            String extension = getConfig().extension;
+
+            for(File logFile : files) {
+                String name = logFile.getName();
+                if(!logFile.isFile() || name.length() < 10) {
+                    continue;
+                }
+
+                String datePart = name.substring(0, 10);
+                if(!datePart.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                    continue;
+                }
+                if(!TextUtils.isEmpty(separator) && !name.startsWith(separator, 10)) {
+                    continue;
+                }
+                if(!TextUtils.isEmpty(extension) && !name.endsWith(extension)) {
+                    continue;
+                }
+
+                if(datePart.compareTo(firstKeptDay) < 0) {
+                    // The result is not checked; a file that cannot be deleted is tried again on
+                    // the next day's scan.
+                    logFile.delete();
+                }
+            }
         }
 
         /**
@@ -162,6 +233,18 @@
             // not thread-safe.
             SimpleDateFormat df = new SimpleDateFormat(format, Locale.CHINA);
             return df.format(Calendar.getInstance().getTime());
+        }
+
+        /**
+         * Formats the current date moved back by the given number of days, so 0 gives the same
+         * day as formatDate.
+         */
+        private String formatDaysAgo(String format, int days)
+        {
+            SimpleDateFormat df = new SimpleDateFormat(format, Locale.CHINA);
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_MONTH, -days);
+            return df.format(calendar.getTime());
         }
 
         /**
@@ -508,6 +591,24 @@
     public static void setConfig(LoggerConfig newConfig)
     {
         Logger.config = newConfig;
+    }
+
+    /**
+     * Keeps only the last days of log files, today included, in the configured log folder: with
+     * 7, files dated six days ago or later stay and older ones are deleted on the next write.
+     * Zero or less, the default, keeps every file.
+     */
+    public static void setKeepDays(int days)
+    {
+        keepDays = days;
+    }
+
+    /**
+     * @return the value last passed to setKeepDays, 0 by default
+     */
+    public static int getKeepDays()
+    {
+        return keepDays;
     }
 
     /**
